When the convenience-service request fails at the network level, the screen shows a "请求失败" toast and the grid stays empty for good. The only way to load the services is to leave the screen and come back. A short network hiccup should not leave the page blank. The request should be sent again automatically a small, bounded number of times before the user is told it failed.

The request is sent exactly once, from onCreate through showGridViewAndPlusYinjidianhua, with a success listener and an error listener. The error listener's onErrorResponse does one thing: it shows "请求失败" through ToastUtil.showShort. Nothing calls the request again after that, and onClick is empty. A single timeout or dropped connection therefore leaves an empty GridView under the "便民服务" title until the activity is recreated. The error listener is the only place that knows the request never reached a usable answer, so that is where the fix belongs.

I want an automatic, bounded retry inside onErrorResponse. Two new fields support it: a retryCount that starts at 0 and a MAX_RETRY constant of 2. On each error, if the activity is not finishing and retryCount is below MAX_RETRY, I increment the counter, log the attempt with the L.i call the file already uses, call showGridViewAndPlusYinjidianhua again and return early. Once the limit is reached, the existing toast runs unchanged.

I considered tap-to-reload, for example on the title. It would need new UI affordances and a hint to the user, and it still leaves an empty grid until someone notices. Retrying in the same method keeps the whole flow in one place. Calling showGridViewAndPlusYinjidianhua again is safe because the adapter is always created in onCreate before any callback can arrive.

Only Volley errors are retried. An answer whose state_code is not "1" is a deliberate reply from the server, so it keeps going to the state_msg toast with no resend. Retrying a refusal would just repeat it. Items are only added on the success path, so a retry that eventually succeeds adds the list once and never duplicates entries. The isFinishing() check stops a failure that arrives after the user has left from starting more network traffic. In that case the code falls through to the toast exactly as it does today.

Here is how the two versions compare. If the first two attempts fail and the third succeeds, the current code shows the failure toast after the first error and the grid stays empty. The new code sends three requests in total, fills the grid from the third response and shows no toast. If every attempt fails, the current code sends one request and shows one toast. The new code sends three requests (the original plus MAX_RETRY resends) and shows a single toast after the last one. A test should drive the error listener repeatedly and pin down both properties: at most three requests go out, and exactly one "请求失败" toast is shown. The existing Robolectric setup of the activity should still start cleanly, since retries only happen asynchronously inside the callback.

@@ -38,6 +38,14 @@
      * Holds the "data" object of the last successful response.
      */
     private JSONObject data = null;
+    /**
+     * How many times a failed request has been sent again automatically.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound for automatic resends before the failure toast is shown.
+     */
+    private static final int MAX_RETRY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network-level failure is retried a few times before giving up, so a brief
+                // loss of connection does not leave the grid empty. Answers from the server with
+                // a non-success state_code are not retried.
+                if (!isFinishing() && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    L.i("convenience service retry:", String.valueOf(retryCount));
+                    showGridViewAndPlusYinjidianhua();
+                    return;
+                }
                 ToastUtil.showShort(ConvenienceService.this, "请求失败");
             }
         });
